Curio renderer registration runs on a worker thread during client setup. Forge delivers that event to every mod's handler in parallel, on worker threads. The 78 Curios renderer registrations happen right there, in the handler body. They write into a shared static registry that other mods fill during the same phase, so the result can depend on thread timing. Registration should move onto the main client thread, and setup should otherwise behave as it does now. It matters because a registration lost or garbled this way leaves a curio drawn without its renderer.

Today `clientSetup` receives Forge's `FMLClientSetupEvent` and, inside the handler body, calls `CuriosRendererRegistry.register` once for each of the 78 items, starting with `CALAMITY_RING` and ending with `AMULET_OF_NUMBLESS`. The Javadoc above it explains only one ordering fact: the item registries are filled by the time client setup fires, so each `.get()` succeeds. It says nothing about which thread the handler runs on, and the body behaves as if that question did not exist.

Client setup in Forge is a parallel dispatch event. Mod handlers for it run on worker threads, concurrently with the client setup handlers of other mods. Forge's own guidance is that anything which is not thread safe goes through `enqueueWork`, which runs the given task on the main thread once the parallel dispatch for that stage is finished. `CuriosRendererRegistry` is a static registry that every Curios addon writes into during exactly this phase. Whether its backing map tolerates concurrent writers depends on the Curios version. It is probably safe in some versions and not in others, and this class should not depend on that detail.

The fix I want is narrow. `clientSetup` stays the subscribed handler with the same name and signature, so the event bus wiring is unchanged. Its body becomes a single call, `evt.enqueueWork(EternalTalesModCuriosRenderers::registerCurioRenderers)`. The 78 registration lines move, unchanged and in the same order, into a new private static no-argument method, `registerCurioRenderers`. The method reference fits `Runnable` because the method takes nothing and returns void.

The code itself suggests a second option: wrap the existing body in a lambda passed to `enqueueWork`. I prefer the named method. A lambda would push all 78 lines one indentation level deeper for no gain. A named method also keeps the list readable as its own unit, and the `registerLayers` comments can point at it by name. Making `registerCurioRenderers` private keeps it from looking like a second handler that someone might subscribe by mistake.

Several comments become false or vague once the registrations no longer sit in `clientSetup`. The class header says `clientSetup` binds each of the 78 items. It should instead say that `clientSetup` queues the work and that the queued work does the binding. It also says adding a curio means editing "both methods"; I name them as `registerLayers` and `registerCurioRenderers`. Two comments in `registerLayers` say the matching sequence lives "in clientSetup": one at the `ELEMENTARY_GEM` spot in the fishing-hook run, and one at `AMULET_OF_NUMBLESS`. Both should point at `registerCurioRenderers` now. The old Javadoc on `clientSetup` splits in two. The threading explanation goes on the handler, and the points about filled registries, `::new` needing a no-argument constructor, and lookup by Item instance go onto the new method, where they still describe the lines beneath them.

The final comment needs one word changed. It says that if any `.get()` throws, "the handler" stops at that line and every later item gets no renderer. After the move the throw happens inside the queued work, not in the handler. The consequence is still accurate: the method stops at the failing line and the items after it stay unregistered. I keep that warning and say "the queued work" instead. I am deliberately not adding per-item exception handling here. Isolating failures is a separate concern, and this change is only about where the registrations run.

On edge cases: `enqueueWork` returns a future, and `clientSetup` ignores it. That is the usual pattern. Forge probably collects failures from queued work itself and reports them as a mod loading error, which is at least as visible as an exception thrown straight out of the handler. Timing changes a little. The registrations now land at the end of the client setup stage instead of partway through it. They still complete before mod loading moves on to the next stage, and that is long before any player is rendered with curios equipped, so no renderer lookup can come too early. The `.get()` calls stay safe for the same reason they are today, because the registries are already filled by client setup.

Here is a concrete case. Today, when client setup is dispatched, a worker thread enters `clientSetup` and runs `register(CALAMITY_RING.get(), CalamityRingRenderer::new)`, then the other 77 calls, while another mod's handler may be writing to the same registry from a different worker. After the change, that worker thread makes one call, `enqueueWork`, and returns. The same 78 calls then run in the same order on the main client thread, after every parallel handler has finished. Each item maps to exactly the same renderer factory as before. Now take a failing case: if some item's `.get()` threw, today the worker thread stops at that line. Under the new lines the main thread stops at that same line, and the items after it are left unregistered either way.

A test should check that after client setup, each of the 78 items resolves to the renderer named beside it. Looking up `CALAMITY_RING` and `AMULET_OF_NUMBLESS` in the Curios registry covers both ends of the list. The test should also check that the registrations run on the main client thread rather than a worker thread. `registerLayers` needs no change: the layer definitions event is not a parallel setup event, and its 78 key bindings stay exactly as they are apart from the two comment updates.

@@ -2,9 +2,10 @@
  * Sets up client-side drawing for the mod's Curios accessories in two steps on the mod event bus.
  * registerLayers binds each of 78 model layer keys from EternalTalesModLayerDefinitions to the
  * static createBodyLayer factory of a model class, so the game can build geometry for those keys.
- * clientSetup binds each of 78 items from EternalTalesModItems to a renderer factory in the Curios
- * renderer registry. Both lists name the same curios in the same order, so adding or removing a
- * curio means editing both methods. The class holds no state of its own; everything it sets up is
+ * clientSetup queues work for the main client thread, and that work binds each of 78 items from
+ * EternalTalesModItems to a renderer factory in the Curios renderer registry. Both lists name the
+ * same curios in the same order, so adding or removing a curio means editing both registerLayers
+ * and registerCurioRenderers. The class holds no state of its own; everything it sets up is
  * stored in the game's layer registry and in Curios' renderer registry.
  */
 package net.ralrimex.init;
@@ -160,8 +161,8 @@
       evt.registerLayerDefinition(EternalTalesModLayerDefinitions.ARMADILLO_TOTEM, Modelcurios_model::createBodyLayer);
       // Eight fishing-hook keys start here, with ELEMENTARY_GEM placed between
       // HYACINTHUM_FISHING_HOOK and NETHERITE_FISHING_HOOK. The same spot holds ELEMENTARY_GEM in
-      // clientSetup, and keeping the two sequences identical makes a curio missing from one side
-      // easy to spot.
+      // registerCurioRenderers, and keeping the two sequences identical makes a curio missing from
+      // one side easy to spot.
       evt.registerLayerDefinition(EternalTalesModLayerDefinitions.FISHING_HOOK, Modelcurios_model::createBodyLayer);
       evt.registerLayerDefinition(EternalTalesModLayerDefinitions.HYACINTHUM_FISHING_HOOK, Modelcurios_model::createBodyLayer);
       evt.registerLayerDefinition(EternalTalesModLayerDefinitions.ELEMENTARY_GEM, Modelcurios_model::createBodyLayer);
@@ -234,20 +235,33 @@
       evt.registerLayerDefinition(EternalTalesModLayerDefinitions.MYSTIC_MAGNET, Modelcurios_model::createBodyLayer);
       evt.registerLayerDefinition(EternalTalesModLayerDefinitions.AMULET_OF_FEAR, Modelcurios_model::createBodyLayer);
       // AMULET_OF_NUMBLESS is the 78th and last key, and it pairs with the last item registered in
-      // clientSetup. Adding a new curio at the end of both lists keeps each key and its item at
-      // the same position.
+      // registerCurioRenderers. Adding a new curio at the end of both lists keeps each key and its
+      // item at the same position.
       evt.registerLayerDefinition(EternalTalesModLayerDefinitions.AMULET_OF_NUMBLESS, Modelcurios_model::createBodyLayer);
    }
 
    /**
-    * Forge fires client setup after its registries are filled, and that ordering is what lets
-    * every .get() below return an item instead of failing on an unfilled registry. Each call maps
-    * one Item to a Supplier of a curio renderer; ::new compiles only because every renderer class
-    * has an accessible no-argument constructor. Curios looks renderers up by the Item instance,
-    * not by stack data, so all stacks of one item share one renderer factory.
+    * Forge fires client setup after its registries are filled, but it dispatches the event to mod
+    * handlers in parallel on worker threads, alongside every other mod's client setup. The Curios
+    * renderer registry is shared static state that other mods write into during the same phase,
+    * so the registrations are not done on the worker thread. They are handed to enqueueWork, which
+    * runs them on the main client thread once the parallel dispatch is over and before mod loading
+    * moves on to the next stage.
     */
    @SubscribeEvent
    public static void clientSetup(FMLClientSetupEvent evt) {
+      evt.enqueueWork(EternalTalesModCuriosRenderers::registerCurioRenderers);
+   }
+
+   /**
+    * Runs on the main client thread as the work queued by clientSetup. The registries are filled
+    * by then, which is what lets every .get() below return an item instead of failing on an
+    * unfilled registry. Each call maps one Item to a Supplier of a curio renderer; ::new compiles
+    * only because every renderer class has an accessible no-argument constructor. Curios looks
+    * renderers up by the Item instance, not by stack data, so all stacks of one item share one
+    * renderer factory.
+    */
+   private static void registerCurioRenderers() {
       // CALAMITY_RING comes first here, just as its layer key comes first in registerLayers. No
       // line in this class links a renderer to a layer key; CalamityRingRenderer and CALAMITY_RING
       // are paired only by name and position.
@@ -356,8 +370,8 @@
       CuriosRendererRegistry.register(EternalTalesModItems.HYPNO_LOLLIPOP.get(), HypnoLollipopRenderer::new);
       CuriosRendererRegistry.register(EternalTalesModItems.MYSTIC_MAGNET.get(), MysticMagnetRenderer::new);
       CuriosRendererRegistry.register(EternalTalesModItems.AMULET_OF_FEAR.get(), AmuletOfFearRenderer::new);
-      // This is the 78th and last registration. If any .get() above throws, the handler stops at
-      // that line and every item after it gets no renderer, so one bad item entry can leave all
+      // This is the 78th and last registration. If any .get() above throws, the queued work stops
+      // at that line and every item after it gets no renderer, so one bad item entry can leave all
       // later curios unrendered.
       CuriosRendererRegistry.register(EternalTalesModItems.AMULET_OF_NUMBLESS.get(), AmuletOfNumblessRenderer::new);
    }
